The title-menu navigation in these tests can hang or pass when it should not. The helper that walks to a menu entry keeps pressing DOWN until the wanted entry is selected. If the entry does not exist, the title list is not showing, or DOWN stops moving the selection, it never returns and the whole suite hangs. The six-entry wrap check in the first test would also pass if DOWN did nothing at all.

Navigation should fail at once with a clear message when it cannot reach its target. The wrap check should prove that DOWN and UP really step through the entries.

`choose` is a bare `while (selected() != item) press(DOWN);` followed by OK. Its own comment admits that it loops forever for any item outside 0 to 5. The bad item is not the only way to get stuck. If `toTitle` or `leaveToTitle` leaves the game on some other screen, or a regression stops DOWN from changing `selected`, the loop also spins forever. A stuck loop is the worst way for a test to fail: JUnit reports nothing, and the run simply hangs. Tests b, c and z all go through this helper, so one navigation regression can block every later test.

I want `choose` to fail quickly and say why, without changing what it does when things work. I start with two cheap preconditions: the item must lie in 0 to 5, and `menuState()` must be 1, the title list. Every current caller reaches `choose` from the title list. b asserts `menuState()` is 1 before its later calls, and the others come straight after `toTitle` or `leaveToTitle`, which probably always land there. Adding the state check should therefore not break a passing path. It turns a hang into a readable assertion.

The loop itself gets a bound. Six entries wrap, so from any start at most five DOWN presses reach any valid item. Capping the loop at six iterations is enough and keeps the `selected() != item` exit. After the loop, I assert that `selected()` equals the item before pressing OK. That way a capped loop reports "entry N reached" instead of pressing OK on the wrong entry and failing later with a confusing `menuState` mismatch.

I also check each DOWN as it happens: after a press, `selected()` must be the previous value plus one, modulo six. The first test already shows that UP wraps from 0 to 5 and that six DOWNs return to 5, so stepping by one with wrap is the behaviour these tests rely on. With this check, a DOWN that does nothing fails on the first press, not after exhausting the cap.

The first test has the second weakness. It presses UP from 0 and asserts 5, then presses DOWN six times and asserts 5 again. If DOWN were broken and left the selection where it was, the value would still be 5 and the check would pass. The comment claims this proves there are exactly six entries, but it only proves that six DOWNs end on the value they began with. I sharpen it by asserting the selection after every DOWN. From 5, iteration i of the loop must give i, so the sequence is 0, 1, 2, 3, 4, and the sixth press gives 5. The existing "six entries wrap" assertion stays.

In the same spirit, I then walk back with UP six times and expect 4, 3, 2, 1, 0 and finally 5. Writing the expected value as (i + 6) % 6 for i running from 4 down to -1 covers the wrap to 5 on the last press. This leaves the selection on 5, exactly where the test left it before, so later tests start from the same state.

A worked example shows the difference. Suppose DOWN regresses to a no-op. Today, test a ends on 5 and passes, and test b calls `choose(3)` from whatever entry is selected and spins forever. With the new lines, test a fails at the first DOWN with "DOWN steps to entry 0", expected 0 but found 5. `choose(3)` fails on its first press with "DOWN moves to the next entry". In the healthy case nothing changes: for example, `choose(5)` from entry 0 presses DOWN five times, sees 1 through 5, passes the reach check and presses OK, just as before.

I considered guarding only the item range, since that is what the comment warns about. That would leave the more likely hangs, a wrong screen or a stuck selection, untouched. I keep OK as the final press and leave the callers alone. The comment on `choose` needs rewriting, because "loops forever for any other" stops being true.

@@ -56,13 +56,20 @@
      }
 
      /**
-      * Presses DOWN until the wanted entry is selected; the six entries wrap, so this ends for any
-      * item from 0 to 5 but loops forever for any other.
+      * Presses DOWN until the wanted entry is selected, then OK. The six entries wrap, so at most
+      * five presses reach any item from 0 to 5; the call fails at once for any other item, when
+      * the title list is not showing, or when DOWN stops moving the selection, instead of pressing
+      * DOWN forever.
       */
      static void choose(int item) {
-          while (selected() != item) {
+          assertTrue("no title entry " + item, item >= 0 && item < 6);
+          assertEquals("choose works on the title list", 1, menuState());
+          for (int i = 0; i < 6 && selected() != item; i++) {
+               int before = selected();
                press(DOWN);
-          }
+               assertEquals("DOWN moves to the next entry", (before + 1) % 6, selected());
+          }
+          assertEquals("entry " + item + " reached", item, selected());
           press(OK);
      }
 
@@ -90,14 +97,20 @@
           assertEquals("back skips the prologue", 1, menuState());
           assertEquals("no save: new game is highlighted", 0, selected());
           paintNow();
-          // UP from entry 0 wraps to 5, and six DOWNs come back to 5, which shows the list has
-          // exactly six entries.
+          // UP from entry 0 wraps to 5, and each DOWN then steps one entry on, through 0 to 4 and
+          // back to 5, which shows the list has exactly six entries and that DOWN really moves.
           press(UP);
           assertEquals(5, selected());
           for (int i = 0; i < 6; i++) {
                press(DOWN);
+               assertEquals("DOWN steps to entry " + i, i, selected());
           }
           assertEquals("six entries wrap", 5, selected());
+          // UP steps back the same way, through 4 to 0 and round to 5 again.
+          for (int i = 4; i >= -1; i--) {
+               press(UP);
+               assertEquals("UP steps back", (i + 6) % 6, selected());
+          }
      }
 
      @Test
